startServices wraps its whole first-time setup (heartbeat alarm, GPS, crash reporting, the no-network status and the mode start) in a negated check nested inside the lock. The guard and the steps are hard to tell apart, and the app context is fetched twice. The guard should read plainly and the steps should stand on their own, with no change in what runs, in which order or when.

Today startServices takes the class-wide lock and opens `if (!initDone)`. Inside sit five setup steps, then `initDone = true`. The steps are starting the heartbeat alarm, initialising GPS, initialising crash reporting with `AppContextHolder.getContext()`, publishing 70001 through StatusBus when `AppUtils.isNetworkAvailable` fails, and `AppModeManager.getInstance().startApp()`. The network check fetches the context a second time. The only logic here is "skip if already done", but it is buried two levels deep. Adding or reordering a step means editing inside both the lock and the condition.

I want startServices to hold only the concurrency and idempotence logic. Under the lock it returns early when initDone is true. Otherwise it calls a private helper with the steps and then sets `initDone = true`. The helper fetches the context once into a local and uses it for both crash reporting and the network check. Returning from inside a synchronized block releases the monitor, so the early return is safe. I keep the explicit `synchronized (AppInitializer.class)` block instead of making the method synchronized. A synchronized instance method would lock the singleton rather than the class, which quietly changes the lock object. Putting the lock inside the helper is no better, because the check and the set of initDone must stay in the same critical section. The helper goes at the end of the class after stop(), which leaves init and stop untouched.

Concrete cases stay the same. Take a first call with initDone false and no network. Both before and after, the alarm starts, GPS and crash reporting initialise, 70001 is published, the mode starts, and initDone becomes true, in that order. A second call finds initDone true. The old code falls through the empty branch and the new code returns early, and neither runs any step. After stop() clears initDone, the next call runs all five steps again in both versions. If a step throws, initDone is not set in either version, because the assignment still follows the helper call. Callers such as the launch activity and the reset manager call startServices and see no difference.

The started flag is untouched: startServices still neither reads nor sets it, so the class header comment stays accurate. The comment on the initDone check now also names the mode start, which was already part of the repeated setup. The comment on the mode start loses its "before initDone is set" clause, since that ordering now lives in startServices itself. Fetching the context once instead of twice assumes AppContextHolder returns the same application context each time, which is probably so for a holder of that kind.

A test should pin down three things. Two consecutive startServices calls start the heartbeat alarm once. A stop() between them makes the second call start it again. The no-network status is still published only during a setup run. The existing heartbeat test that calls startServices should pass unchanged.

@@ -106,32 +106,15 @@
         synchronized (AppInitializer.class) {
 
             // initDone is false on the first call and again after stop(). In those cases the
-            // heartbeat alarm, GPS and crash reporting are started again.
-            if (!initDone) {
-
-                //初始化发心跳包记时器
-                HeartBeatWatcher.getInstance().startAlarm();
-
-                //初始化GPS生命周期
-                GpsManager.getInstance().init();
-
-                //初始化BUGLY对象
-                BuglyManager.getInstance().init(AppContextHolder.getContext());
-
-                //没有网络连接时发布状态
-                if (!AppUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                    // This status is published only during a first-time setup with no network.
-                    // Later network changes are reported elsewhere.
-                    StatusBus.getInstance().publish(70001);
-                }
-
-                // Starts the app's mode on every first init after the status publish, and before
-                // initDone is set.
-                AppModeManager.getInstance().startApp();
-
-                //标记初始化完成
-                initDone = true;
+            // heartbeat alarm, GPS, crash reporting and mode start run again.
+            if (initDone) {
+                return;
             }
+
+            startCoreServices();
+
+            //标记初始化完成
+            initDone = true;
 
         }
 
@@ -246,4 +229,30 @@
          */
         ActivityStackManager.getInstance().finishAll();
     }
+
+    /**
+     * Deep setup steps of startServices. The caller holds the class lock and has checked initDone.
+     */
+    private void startCoreServices() {
+        Context appContext = AppContextHolder.getContext();
+
+        //初始化发心跳包记时器
+        HeartBeatWatcher.getInstance().startAlarm();
+
+        //初始化GPS生命周期
+        GpsManager.getInstance().init();
+
+        //初始化BUGLY对象
+        BuglyManager.getInstance().init(appContext);
+
+        //没有网络连接时发布状态
+        if (!AppUtils.isNetworkAvailable(appContext)) {
+            // This status is published only during a first-time setup with no network.
+            // Later network changes are reported elsewhere.
+            StatusBus.getInstance().publish(70001);
+        }
+
+        // Starts the app's mode on every first init after the status publish.
+        AppModeManager.getInstance().startApp();
+    }
 }
